Blurring an image that has transparent areas gives dark or off-coloured fringes. The blur averages red, green and blue across every pixel in the window, including fully transparent ones whose hidden colour is usually black. The alpha channel is then copied back unchanged, so a visible pixel next to a transparent one gets darker but stays fully opaque, and the soft edge a blur should produce never appears. The blur should treat alpha as a real channel. Colour should be weighted by how visible each pixel is. Fully opaque images must come out exactly as they do today.

The lambda scales the bitmap, makes a mutable copy and runs a two-pass stack blur. The horizontal pass splits each pixel into three arrays, reds, greens and blues. The vertical pass reads those arrays back and writes into pixels. Its write is `pixels[target] & ~0xffffff | ...`, which keeps whatever alpha byte the copied pixel already had. The stack is a ring of div entries that are three ints wide. The file header says plainly that alpha passes through unchanged.

That design only works for opaque images. Every sample in the window counts equally toward the colour, whatever its alpha. Take radius 1 and a one-row bitmap of two pixels: opaque red 0xFFFF0000 and fully transparent black 0x00000000. Then divSum is (2+2)>>1 = 2 and divSumSquared is 4. At x = 0 the window reads column 0 twice (i = −1 clamps to 0) and column 1 once, with weights 1, 2, 1. The red sum is 255 + 510 + 0 = 765, and divideTable gives 191. With a height of 1 the vertical pass leaves that value alone, so the result is 0xFFBF0000, an opaque, darker red. The invisible black has bled into a visible pixel. At x = 1 the red comes out as 63, but alpha stays 0, so the blurred edge that should fade out is simply invisible.

The standard fix is to blur in premultiplied space. Red, green and blue are scaled by alpha before they are summed, alpha is blurred with the same weights, and the colour is divided by the blurred alpha at the end. A transparent pixel then adds nothing to the colour sums, however dark its hidden colour is. I looked at cheaper options the code suggests. One is to skip transparent pixels when filling the window, but that breaks the sliding in/out bookkeeping, which assumes every slot holds a sample. Another is to blur only alpha and keep RGB, which does not fix the tinting. Premultiplying fits the existing sliding-window machinery, which only needs a fourth channel.

Adding that channel touches every stage. There is a fourth array, alphas, beside reds, greens and blues. The stack entries become four wide, so stackDimensions[1] changes from 3 to 4. Each pass gets alphaSum, alphaOutSum and alphaInSum. The alpha channel follows exactly the arithmetic of the other three: window fill, subtracting the out sum, dropping the oldest slot, adding the incoming sample, and moving the new centre from the in sums to the out sums. The horizontal pass stores divideTable[alphaSum] into alphas, and the vertical pass reads alphas back the same way it reads blues.

The horizontal pass decodes pixels in two places, the window fill and the incoming sample. Both currently repeat the same mask-and-shift lines. I am moving that into one static helper, loadPremultiplied, which fills an entry with premultiplied red, green and blue plus alpha. Both places then share one definition of premultiplication. The helper computes each channel as (c·a + 127) / 255, which rounds to nearest. The vertical pass only ever sees values that are already premultiplied, so it needs no such helper.

The divideTable still works with this change. Its size rests on every channel value being at most 255, because the largest weighted sum is 255·divSumSquared, which is below tableSize. Premultiplied values keep that bound: (c·a + 127)/255 is at most (255·a + 127)/255, which rounds down to a. Alpha itself is at most 255. So the comment about tableSize stays true and the table needs no change.

The output needs the most care. The vertical pass takes outAlpha from divideTable[alphaSum]. If outAlpha is 0, the pixel is fully transparent and is written as 0, because dividing by zero is impossible and any colour there would be meaningless. Otherwise each channel goes through unpremultiply, which computes (channel·255 + alpha/2) / alpha. The new pixel is outAlpha << 24 ORed with the three channels. The old AND with ~0xffffff goes away, and so does its comment, because alpha is no longer taken from the copy.

I need to be sure unpremultiply cannot overflow a byte. Each premultiplied sample is at most its own alpha, so each weighted colour sum is at most the matching weighted alpha sum. Flooring through divideTable keeps that order, because floor(R/d) ≤ floor(A/d) when R ≤ A. So the channel never exceeds outAlpha. Then (channel·255 + alpha/2)/alpha is at most (255·alpha + alpha/2)/alpha, which is below 256. No clamp is needed, and I document this next to the helper.

Opaque images must come out unchanged, since that is all many callers ever pass. With a = 255, premultiplying gives (c·255 + 127)/255 = c, because 127/255 rounds down to 0. The alpha sum of a window that is all 255 is 255·divSumSquared, and divideTable maps that to 255. Unpremultiplying with alpha 255 gives (c·255 + 127)/255 = c. Every step is the identity on opaque data, so the RGB results match the current ones bit for bit, and the written alpha is 255 as before. For RGB_565 sources, getPixels probably reports alpha 255 everywhere, so they fall under the same case.

For the example row under the new scheme, column 0 premultiplies to r = 255, a = 255, and column 1 to r = 0, a = 0. At x = 0 the red sum and the alpha sum are both 765, so both become 191, and unpremultiply gives (191·255 + 95)/191 = 255. The pixel is 0xBFFF0000: full red, slightly transparent. At x = 1 both sums are 255, so both become 63. The colour unpremultiplies to 255 again, giving 0x3FFF0000: a faint red edge instead of an invisible one. The vertical pass with height 1 changes nothing here. Its init loop clamps every offset to row 0, since i < heightMax is never true for i ≥ 0. edgeOffsets are also all 0, so each column window holds one constant value and divideTable returns it.

Some comments become false and need fixing. The header describes three channel arrays and alpha passing through, and the vertical-pass comment says "keeping alpha". The stack comment calls its entries RGB triples. The radius-1 example with 10, 20, 30 stays valid, because those are opaque values and premultiplying leaves them unchanged.

The cost is one more int[pixelCount] array and one more channel in each inner loop, roughly a third more arithmetic, plus a division per channel per output pixel. The scale step shrinks the image before blurring, so I think this is acceptable and simpler than a separate opaque fast path. The returned bitmap is still the mutable copy, the radius check and its message stay the same, and the call site keeps passing image, scale and radius as before.

A test should pin down several things. An opaque bitmap must give the same pixels as the current code for a few radii. A fully transparent bitmap must give all-zero pixels. The two-pixel red/transparent row must give 0xBFFF0000 and 0x3FFF0000 at radius 1. A large radius on a bitmap of uniform semi-transparent colour must return that colour and alpha within one step of rounding. That last case checks that the premultiply and unpremultiply round trip does not drift.

Edge cases match the current code. A window wider than the image repeats edge pixels exactly as before, because the clamping lines stay untouched. A tiny scale that rounds a dimension to 0 still makes createScaledBitmap throw before the blur starts.

@@ -2,9 +2,12 @@
  * Body of a suspend lambda that shrinks a bitmap and blurs its colour channels. create copies the
  * captured image, scale and radius into a fresh instance, and invoke runs it at once.
  * invokeSuspend has no suspension points, so it finishes in one call and returns a new mutable
- * bitmap. A horizontal pass reads pixels into three channel arrays, then a vertical pass reads
- * those arrays back into pixels. Each pass slides a window of 2·radius+1 samples with triangular
- * weights and repeats the edge pixels. Alpha passes through unchanged.
+ * bitmap. A horizontal pass reads pixels into four channel arrays, with red, green and blue
+ * premultiplied by alpha, then a vertical pass reads those arrays back into pixels and divides
+ * the colour by the blurred alpha again. Each pass slides a window of 2·radius+1 samples with
+ * triangular weights and repeats the edge pixels. Alpha is blurred like the colours, so
+ * transparent pixels neither darken nor tint their visible neighbours, and fully opaque images
+ * come out exactly as a plain RGB blur would leave them.
  */
 package app.media;
 
@@ -76,6 +79,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
         // (diameter+2)>>1 equals radius+1, and its square is the total of the triangular weights:
         // radius 2 has weights 1,2,3,2,1, which add up to 9.
@@ -91,10 +95,11 @@
             divideTable[i] = i / divSumSquared;
         }
         int[] stackDimensions = new int[2];
-        stackDimensions[1] = 3;
+        stackDimensions[1] = 4;
         stackDimensions[0] = div;
-        // stack is a ring of div RGB triples holding the samples now inside the window, with
-        // stackPointer marking the centre slot.
+        // stack is a ring of div entries, each premultiplied red, green and blue followed by
+        // alpha, holding the samples now inside the window, with stackPointer marking the centre
+        // slot.
         int[][] stack = (int[][]) Array.newInstance(int.class, stackDimensions);
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
@@ -109,6 +114,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             int redSum = 0;
             // Fills the window for x = 0. Columns left of 0 repeat column 0 and columns past the
             // edge repeat the last column. The centre and the left samples (i ≤ 0) go to the out
@@ -116,9 +124,7 @@
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + pixelIndex];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
                 int weight = radiusPlusOne - StrictMath.abs(i);
                 int red = entry[0];
                 redSum += red * weight;
@@ -126,14 +132,18 @@
                 greenSum += green * weight;
                 int blue = entry[2];
                 blueSum += weight * blue;
+                int alpha = entry[3];
+                alphaSum += weight * alpha;
                 if (i > 0) {
                     redInSum += red;
                     greenInSum += green;
                     blueInSum += blue;
+                    alphaInSum += alpha;
                 } else {
                     redOutSum += red;
                     greenOutSum += green;
                     blueOutSum += blue;
+                    alphaOutSum += alpha;
                 }
             }
             int stackPointer = radius;
@@ -141,35 +151,42 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                alphas[pixelIndex] = divideTable[alphaSum];
                 // One step right lowers every left-half weight by one, so outSum is subtracted
                 // before the incoming sample is added.
                 int redNext = redSum - redOutSum;
                 int greenNext = greenSum - greenOutSum;
                 int blueNext = blueSum - blueOutSum;
+                int alphaNext = alphaSum - alphaOutSum;
                 // This slot holds the oldest sample, which leaves on the left; it is removed from
                 // outSum and reused for the incoming pixel.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int redOutNext = redOutSum - entry[0];
                 int greenOutNext = greenOutSum - entry[1];
                 int blueOutNext = blueOutSum - entry[2];
+                int alphaOutNext = alphaOutSum - entry[3];
                 // The incoming column depends only on x, so the first row computes it and later
                 // rows reuse it.
                 if (y == 0) {
                     edgeOffsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[rowOffset + edgeOffsets[x]];
-                int red = entry[0] = (pixel & 0xff0000) >> 16;
-                int green = entry[1] = (pixel & 0xff00) >> 8;
-                int blue = entry[2] = pixel & 0xff;
+                loadPremultiplied(pixel, entry);
+                int red = entry[0];
+                int green = entry[1];
+                int blue = entry[2];
+                int alpha = entry[3];
                 int redIn = redInSum + red;
                 int greenIn = greenInSum + green;
                 int blueIn = blueInSum + blue;
+                int alphaIn = alphaInSum + alpha;
                 // Each right-half weight grows by one. Example with radius 1 and a row of
                 // 10,20,30: the first sum is 50 (average 12), and the next is 50 − 20 + (20 + 30)
                 // = 80, which matches weights 1,2,1 on 10,20,30.
                 redSum = redNext + redIn;
                 greenSum = greenNext + greenIn;
                 blueSum = blueNext + blueIn;
+                alphaSum = alphaNext + alphaIn;
                 stackPointer++;
                 stackPointer %= div;
                 // The sample that becomes the new centre moves from the in sums to the out sums.
@@ -180,14 +197,17 @@
                 greenOutSum = greenOutNext + nextGreen;
                 int nextBlue = next[2];
                 blueOutSum = blueOutNext + nextBlue;
+                int nextAlpha = next[3];
+                alphaOutSum = alphaOutNext + nextAlpha;
                 redInSum = redIn - nextRed;
                 greenInSum = greenIn - nextGreen;
                 blueInSum = blueIn - nextBlue;
+                alphaInSum = alphaIn - nextAlpha;
                 pixelIndex++;
             }
             rowOffset += width;
         }
-        // Vertical pass: blur each column and write the result back, keeping alpha
+        // Vertical pass: blur each column, including alpha, and write the result back
         for (int x = 0; x < width; x++) {
             int i = -radius;
             int blueSum = 0;
@@ -197,6 +217,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             int offset = i * width;
             int redSum = 0;
             int greenSum = 0;
@@ -209,18 +232,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - StrictMath.abs(i);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (i < heightMax) {
                     offset += width;
@@ -229,16 +256,23 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // The AND with ~0xffffff keeps the alpha byte and clears RGB, then the three
-                // averaged channels are ORed in.
-                pixels[target] = pixels[target] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                // The blurred alpha becomes the pixel's alpha. A fully transparent result keeps no
+                // colour; otherwise the premultiplied channels are divided by alpha again.
+                int outAlpha = divideTable[alphaSum];
+                if (outAlpha == 0) {
+                    pixels[target] = 0;
+                } else {
+                    pixels[target] = outAlpha << 24 | unpremultiply(divideTable[redSum], outAlpha) << 16 | unpremultiply(divideTable[greenSum], outAlpha) << 8 | unpremultiply(divideTable[blueSum], outAlpha);
+                }
                 int redNext = redSum - redOutSum;
                 int greenNext = greenSum - greenOutSum;
                 int blueNext = blueSum - blueOutSum;
+                int alphaNext = alphaSum - alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 int redOutNext = redOutSum - entry[0];
                 int greenOutNext = greenOutSum - entry[1];
                 int blueOutNext = blueOutSum - entry[2];
+                int alphaOutNext = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Stores a row start (row times width) instead of a column, so adding x gives
                     // the index of the incoming sample.
@@ -248,12 +282,15 @@
                 int red = entry[0] = reds[source];
                 int green = entry[1] = greens[source];
                 int blue = entry[2] = blues[source];
+                int alpha = entry[3] = alphas[source];
                 int redIn = redInSum + red;
                 int greenIn = greenInSum + green;
                 int blueIn = blueInSum + blue;
+                int alphaIn = alphaInSum + alpha;
                 redSum = redNext + redIn;
                 greenSum = greenNext + greenIn;
                 blueSum = blueNext + blueIn;
+                alphaSum = alphaNext + alphaIn;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
@@ -263,13 +300,34 @@
                 greenOutSum = greenOutNext + nextGreen;
                 int nextBlue = next[2];
                 blueOutSum = blueOutNext + nextBlue;
+                int nextAlpha = next[3];
+                alphaOutSum = alphaOutNext + nextAlpha;
                 redInSum = redIn - nextRed;
                 greenInSum = greenIn - nextGreen;
                 blueInSum = blueIn - nextBlue;
+                alphaInSum = alphaIn - nextAlpha;
                 target += width;
             }
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
+
+    // Splits an ARGB pixel into a stack entry: red, green and blue premultiplied by alpha and
+    // rounded, then alpha itself. Every value stays within 0..255, so the weighted sums still fit
+    // divideTable, and an opaque pixel keeps its channels exactly.
+    private static void loadPremultiplied(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xff) * alpha + 127) / 255;
+        entry[3] = alpha;
+    }
+
+    // Turns a blurred premultiplied channel back into a straight one, rounding to nearest. Each
+    // premultiplied sample is at most its alpha, so the channel never exceeds alpha and the result
+    // stays within 0..255. alpha must be above 0.
+    private static int unpremultiply(int channel, int alpha) {
+        return (channel * 255 + (alpha >> 1)) / alpha;
+    }
 }
